Several failure paths on the payout account screen either stay silent or crash. If the WeChat authorization export is missing or unreadable, the screen crashes instead of reporting a failed binding. A WeChat error closes nothing visible and says nothing. A user-info reply with a non-zero code leaves the form empty without a word. A failed save can show an empty toast. A tap on submit while offline only produces the generic internal error. Each of these cases should show a clear message, keep the current WeChat values and never crash.

The screen has three network or SDK round trips: the user-info load during setup, the ShareSDK WeChat authorization behind the bind link, and the Alipay save on submit. Each one has a success path that works, but the failure paths are uneven. Some report nothing, some report the wrong thing, and one can take the whole activity down. I want every failure to end in one readable toast and leave the form's state intact.

The most serious gap is in the authorization callback. `onComplete` takes `platform.getDb().exportData()`, passes it straight to Gson as a `WXBean`, and then posts a runnable that calls `wxBean.getOpenid()` and the other getters. Gson returns null for null or empty input. If the export is missing, `wxBean` is null and the runnable throws a NullPointerException on the UI thread. Nothing catches it there, so the app crashes. Malformed JSON makes `fromJson` throw on the ShareSDK thread instead, and that is not handled either. An export that parses but has no openid quietly replaces a good server-loaded openid with an empty one. The bound view then shows a name and avatar, and the next submit says "请绑定微信账户".

I will move the parsing into a small private helper that returns null for empty input or for any parse exception. The file already catches plain `Exception` around Gson elsewhere, so I follow that instead of adding a Gson-specific exception import. In `onComplete`, a null bean or an empty openid posts a runnable that dismisses the loading dialog and shows "微信授权失败，请重试", then returns before any field is touched. Only a usable bean goes on to the existing update runnable. `platformData` is now assigned only in that case, which is what its javadoc already promises: "the last successful authorization".

As an example, take an export of null. Today `fromJson(null, WXBean.class)` gives null, the posted runnable dereferences it, and the app crashes. With the new code the helper returns null, the user sees the failure toast, and `openid`, `unionid`, `wxName` and `wxHeadImg` keep whatever the server load put there. The same happens for an export like `{"nickname":"x"}` with no openid. Today that case wipes the loaded openid.

`onError` in the same listener prints the stack trace and dismisses `loadingDialog` on the UI thread, and that is all. The dialog is only shown during the user-info load, so in practice the user taps "bind" and nothing visible happens. I add the same failure toast after the dismiss, so an SDK error and an unusable result read the same. `onCancel` already says "授权取消", so I leave it alone.

In `loadUserInfo`, the success callback fills the form only when `getCode()` equals "0". The comment says outright that any other code leaves the fields "without a message". The user then faces an empty name and Alipay field with no hint that loading failed, and may think nothing was ever saved. A response without `data` or `user` throws inside the chained getters and lands in the catch, which shows "获取信息失败". So the catch already has the right wording, and only the non-zero code stays silent.

I turn the condition into an early return. If the bean is null, the code is not "0" (checked as `"0".equals(...)` so a null code is covered), or `getData()` or `getData().getUser()` is null, the callback shows "获取信息失败" and returns. The fill-in code then runs at one less level of indentation, and the bound-view visibility logic stays exactly as it is. Take a reply of `{"code":"2"}`. Today it leaves the form blank silently; now it shows the same toast a parse failure does. A normal "0" reply with user data fills the fields as before. I also rewrite the comment above the check so it no longer claims there is no message.

I considered showing a server-provided message for the non-zero case, as the save path does. I only know that `AliPayBean` has `getMsg()`; I have no sign that `UserInfoBean` carries one. So I use the fixed string the callback already uses, rather than call a getter I cannot rely on.

On submit, the three validation checks run in order and stop at the first problem. After them, `submitAlipay()` is called without checking the network, although `initData` checks `Utils.isConnected(context)` before the load. Offline, the save fails in Volley and the user gets `R.string.internal_error`, which suggests a server fault instead of no connection. I add the same connectivity check after the three validations, showing `R.string.Networkexception` and returning. Putting it last keeps the existing rule that one tap produces one toast, and a form error is still reported before the network state. The comment about validation order stays true as written.

When the request map for the save is built, `wxname` and `wxheadimg` get null-to-empty conversion because the server load can set them to null, but `unionid` is put in raw. It comes from the same server user record through `getUnionid()`, so it can be null in exactly the same way. Volley's parameter encoding probably rejects a null value, which would make the save fail in a way that has nothing to do with the user's input. `openid` does not need the conversion, because the submit check guarantees it is non-empty by the time `submitAlipay` runs. I apply the same `==null?"":` form to `unionid` and extend the comment so it says which fields are converted and why openid is not. An empty string is what the other two fields already send for "absent", so nothing new reaches the server.

The save's success callback shows `aliPayBean.getMsg()` unconditionally and then "保存成功" on code "0". Suppose the reply is `{"code":"1","msg":""}`. The user sees an empty toast and learns nothing. If the body parses to null or has no code, `getMsg()` or `getCode().equals` throws, and the catch shows "保存失败". With a message but no code, that comes after a stray server toast. The new logic first treats a null bean or null code as a failure and shows only "保存失败". Otherwise it shows the server message when it has text. Then code "0" adds "保存成功" as today, and any other code with an empty message falls back to "保存失败". A normal success with a message behaves exactly as before: message, then "保存成功". The comment is updated to describe the three outcomes.

I keep the sign, the timestamp, the endpoint name and the parameter keys untouched. The server depends on them, and none of them is an error-handling concern. The save's `onError` toast also stays as it is, since `internal_error` is the right message once the connectivity check has passed. The callbacks keep dismissing the loading dialog where they do today.

The Robolectric setup in the account tests builds the activity with `setup()`, which runs `initData` and the load. Nothing in that path changes shape, so the existing tests should still compile and behave the same. New tests should pin down the crash case: an `onComplete` whose platform database exports null or an empty string must leave `openid` as loaded and raise the failure toast. They should check that a user-info reply with a non-zero code shows "获取信息失败" and leaves the fields empty, and that a save reply with a non-zero code and empty message shows "保存失败" rather than an empty toast. Finally, a submit with a valid form while the shadow connectivity manager reports no network should show the network-exception string and send no request.

@@ -124,6 +124,12 @@
                     EasyToast.showShort(context, "请绑定微信账户");
                     return;
                 }
+                // Only after the form is valid: an offline save would otherwise fail with the
+                // generic internal error instead of saying the network is down.
+                if (!Utils.isConnected(context)) {
+                    EasyToast.showShort(context, R.string.Networkexception);
+                    return;
+                }
                 submitAlipay();
             }
         });
@@ -139,8 +145,21 @@
                     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                         // ShareSDK delivers this callback off the UI thread, so parsing happens
                         // here and all field and view updates are posted with runOnUiThread.
-                        platformData = platform.getDb().exportData();
-                        WXBean wxBean = new Gson().fromJson(platformData, WXBean.class);
+                        // A missing or unreadable export, or one without an openid, keeps the
+                        // previous WeChat fields and tells the user the binding failed.
+                        final String exported = platform.getDb().exportData();
+                        final WXBean wxBean = parseWxBean(exported);
+                        if (wxBean == null || TextUtils.isEmpty(wxBean.getOpenid())) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadingDialog.dismiss();
+                                    EasyToast.showShort(context, "微信授权失败，请重试");
+                                }
+                            });
+                            return;
+                        }
+                        platformData = exported;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -167,6 +186,7 @@
                             @Override
                             public void run() {
                                 loadingDialog.dismiss();
+                                EasyToast.showShort(context, "微信授权失败，请重试");
                             }
                         });
                     }
@@ -204,6 +224,23 @@
     }
 
     /**
+     * 解析微信授权数据
+     * Returns null when the exported data is empty or cannot be read as a WXBean, so the caller
+     * can report the failure instead of dereferencing a missing result.
+     */
+    private WXBean parseWxBean(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, WXBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     private void loadUserInfo() {
@@ -225,28 +262,31 @@
                 try {
                     loadingDialog.dismiss();
                     UserInfoBean infoBean = new Gson().fromJson(jsonStr, UserInfoBean.class);
-                    // Only code "0" fills the form; any other code leaves the fields as they are,
-                    // without a message.
-                    if (infoBean.getCode().equals("0")) {
-                        etName.setText(infoBean.getData().getUser().getTruename());
-                        etZfb.setText(infoBean.getData().getUser().getAlipay());
-                        openid=infoBean.getData().getUser().getOpenid();
-                        unionid=infoBean.getData().getUser().getUnionid();
-                        wxName=infoBean.getData().getUser().getWxname();
-                        wxHeadImg=infoBean.getData().getUser().getWxheadimg();
-                        // The bound-account view appears only when both openid and the WeChat name
-                        // are non-empty. An openid without a name shows the bind link instead, and
-                        // an empty openid leaves the layout's default visibility.
-                        if (!TextUtils.isEmpty(openid)){
-                            if (!TextUtils.isEmpty(wxName)){
-                                tvWxImg.setImageURI(wxHeadImg);
-                                tvWxName.setText(wxName);
-                                tvWxName.setVisibility(View.VISIBLE);
-                                tvWxImg.setVisibility(View.VISIBLE);
-                                tvBangding.setVisibility(View.GONE);
-                            }else {
-                                tvBangding.setVisibility(View.VISIBLE);
-                            }
+                    // Only code "0" with user data fills the form; any other code, or a response
+                    // without user data, leaves the fields as they are and says loading failed.
+                    if (infoBean == null || !"0".equals(infoBean.getCode())
+                            || infoBean.getData() == null || infoBean.getData().getUser() == null) {
+                        EasyToast.showShort(context, "获取信息失败");
+                        return;
+                    }
+                    etName.setText(infoBean.getData().getUser().getTruename());
+                    etZfb.setText(infoBean.getData().getUser().getAlipay());
+                    openid=infoBean.getData().getUser().getOpenid();
+                    unionid=infoBean.getData().getUser().getUnionid();
+                    wxName=infoBean.getData().getUser().getWxname();
+                    wxHeadImg=infoBean.getData().getUser().getWxheadimg();
+                    // The bound-account view appears only when both openid and the WeChat name
+                    // are non-empty. An openid without a name shows the bind link instead, and
+                    // an empty openid leaves the layout's default visibility.
+                    if (!TextUtils.isEmpty(openid)){
+                        if (!TextUtils.isEmpty(wxName)){
+                            tvWxImg.setImageURI(wxHeadImg);
+                            tvWxName.setText(wxName);
+                            tvWxName.setVisibility(View.VISIBLE);
+                            tvWxImg.setVisibility(View.VISIBLE);
+                            tvBangding.setVisibility(View.GONE);
+                        }else {
+                            tvBangding.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (Exception e) {
@@ -274,9 +314,10 @@
         map.put("alipay", etZfb.getText().toString().trim());
         map.put("sign", Utils.md5(sign));
         map.put("timestamp", String.valueOf(timestamp));
-        map.put("unionid",unionid);
+        // The server load can set unionid, wxname and wxheadimg to null, so they are sent as empty
+        // strings in that case; openid is already non-empty here because submit checks it.
+        map.put("unionid",unionid==null?"":unionid);
         map.put("openid",openid);
-        // The server load can set these to null, so they are sent as empty strings in that case.
         map.put("wxname",wxName==null?"":wxName);
         map.put("wxheadimg",wxHeadImg==null?"":wxHeadImg);
 
@@ -292,11 +333,20 @@
                 try {
                     loadingDialog.dismiss();
                     AliPayBean aliPayBean = new Gson().fromJson(jsonStr, AliPayBean.class);
-                    // The server's message is always shown, and on code "0" a second success toast
-                    // follows.
-                    EasyToast.showShort(context, aliPayBean.getMsg());
+                    if (aliPayBean == null || aliPayBean.getCode() == null) {
+                        EasyToast.showShort(context, "保存失败");
+                        return;
+                    }
+                    // The server's message is shown whenever it has text; on code "0" a second
+                    // success toast follows, and any other code without a message falls back to
+                    // the generic failure toast instead of an empty one.
+                    if (!TextUtils.isEmpty(aliPayBean.getMsg())) {
+                        EasyToast.showShort(context, aliPayBean.getMsg());
+                    }
                     if (aliPayBean.getCode().equals("0")) {
                         EasyToast.showShort(context, "保存成功");
+                    } else if (TextUtils.isEmpty(aliPayBean.getMsg())) {
+                        EasyToast.showShort(context, "保存失败");
                     }
                 } catch (Exception e) {
                     EasyToast.showShort(context, "保存失败");
